When a background sync runs inline (sync notifications off), the worker decides its result by reading back the app-wide auto sync error flag right after syncing, not from the sync it just ran. That flag is shared with every other sync path. If another sync writes it in between, a failed sync can be reported as success and never retried. A successful one can be retried or marked as failed. The worker should base success, retry and failure on its own run's outcome. The error flag should still be kept up to date for the rest of the app.

Today `silentSignInAndSync` runs `DriveSyncUtils.syncSynchronized`, keeps the boolean result in a local `syncSuccess`, writes it into `WeNoteOptions.setAutoSyncErrorFlag` and returns only the `signInRequired` AtomicBoolean. `runSyncWork` then calls `WeNoteOptions.isAutoSyncErrorFlag()` to find out whether the sync it just ran succeeded. The comments in both places spell this out: "Callers read this flag right after the call to learn the outcome". So the flag is doing two jobs. It is app state that other parts of the program probably show to the user, and it is also a private return channel for the worker.

The return channel is not private. `doWork` holds the static lock for the whole of `runSyncWork`, but that lock only keeps out code that takes it. The foreground service also calls `silentSignInAndSync(true)`. Its sync most likely takes the lock inside `syncSynchronized`, since `DriveSyncUtils` synchronizes on `SyncWorker.getLock()`. The flag write, though, happens after `syncSynchronized` returns, in the service's own thread. Other sync paths probably update the flag too. Nothing orders such a write against the worker's own write and read, so another sync's outcome can land between them.

Take two cases, starting from an attempt count of 0. First, the worker's sync fails with no sign-in needed, and another sync finishes and writes false just before the worker reads the flag. The present code sees false and returns `Result.success()`, so the failed sync is never retried. With the change, the worker uses its own `false`, raises the count to 1, and since 1 < 2 it returns `Result.retry()`. Second, the worker's sync succeeds but a failing sync elsewhere writes true first. Today the worker skips the success branch, finds `signInRequired` false and retries. If it was already on attempt 1, the count becomes 2 and it returns `Result.failure()` for a sync that actually worked. With the change it returns `Result.success()`.

The fix is to let the worker use the boolean it already has. I move the body of `silentSignInAndSync` into a new package-level static method, `syncAndReportSuccess(boolean runAsForegroundService, AtomicBoolean signInRequired)`. It takes the sign-in holder from the caller, does the same logging, sync and flag write, and returns `syncSuccess`. `runSyncWork` creates its own AtomicBoolean, calls this method with `false`, and branches on the returned value. It reads `signInRequired` from the same holder exactly as before.

I leave `silentSignInAndSync(boolean)` in place with its `AtomicBoolean` return type. The foreground service assigns its result to an `AtomicBoolean signInRequired`, and that line has to keep compiling and keep getting the same thing. The wrapper creates the holder, calls `syncAndReportSuccess` and returns the holder, so the service sees the same logging, the same flag write and the same returned sign-in state. The service probably has the same race on its side. Moving it to the new method is a separate step, and making the method package-level rather than private leaves that step open.

I considered two other options. I could stop writing the flag inside the sync method and have each caller write it, but the flag is probably read elsewhere for display, and moving the write would change the service's behaviour. I could also return a small result object holding both values, but that would force a new return type onto the existing entry point the service uses. Passing the AtomicBoolean in and returning the boolean fits how `syncSynchronized` already reports sign-in, through a caller-supplied AtomicBoolean.

One edge case is a holder that arrives already set to true. `syncSynchronized` probably only ever sets it and never clears it, so a stale true would push the worker into the sign-out branch. The new method therefore resets the holder to false before syncing. The wrapper and `runSyncWork` both pass a fresh false holder anyway, so this only guards later callers.

The rest of `runSyncWork` stays the same. Sign-in required still turns auto sync off, sets the next-shown timestamp to now, sets the max shown count to 0, signs out and returns `Result.failure()`. The attempt counting still retries only when the incremented count is below 2. The flag is still written with the same value after every sync, so anything that displays it sees what it sees today.

Several comments become false and need correcting: the file header, which says the error flag decides the result, the note on `syncViewModel` about how the outcome reaches callers, the comment above the flag write, and the comment in `runSyncWork` about reading the flag back. Each is rewritten to say that the returned value decides and that the flag is kept only for the rest of the app.

A test should run the worker with sync notifications off while the sync fails, and set the error flag to false from outside after the sync but before the decision. The worker should then return retry on a first attempt. The reverse test is a successful sync with the flag forced to true, which should return success. A third check is that after the worker finishes, the flag matches the worker's own sync result.

@@ -1,9 +1,10 @@
 /*
  * Runs the Drive sync for WorkManager, one run at a time under a static lock. runSyncWork either
  * hands the work to SyncForegroundIntentService when sync notifications are enabled, or syncs
- * inline through silentSignInAndSync, which records success in the auto sync error flag. That flag
- * and the returned sign-in flag then decide between success, one retry, and failure with auto sync
- * switched off.
+ * inline through syncAndReportSuccess, which also records the result in the auto sync error flag.
+ * The returned success value and the sign-in flag of that same run then decide between success,
+ * one retry, and failure with auto sync switched off. The shared error flag is not read back,
+ * because another sync can overwrite it in the meantime.
  */
 package com.melsavo.wenote.sync;
 
@@ -31,15 +32,28 @@
     }
 
     static AtomicBoolean silentSignInAndSync(boolean runAsForegroundService) {
+        AtomicBoolean signInRequired = new AtomicBoolean(false);
+        syncAndReportSuccess(runAsForegroundService, signInRequired);
+        return signInRequired;
+    }
+
+    /**
+     * Runs one sync and returns whether it succeeded, setting signInRequired when a sign-in is
+     * needed. The auto sync error flag is still updated for the rest of the app, but callers should
+     * decide from the returned value: the flag is shared by every sync path and can be overwritten
+     * before it is read back.
+     */
+    static boolean syncAndReportSuccess(boolean runAsForegroundService, AtomicBoolean signInRequired) {
         ObjectUtils.logEvent(
                 SyncWorker.class.getName(),
                 "runAsForegroundService",
                 Boolean.toString(runAsForegroundService));
 
-        // Local to this call and not returned; the returned flag and the error flag are how the
-        // outcome reaches callers.
+        // Local to this call and not returned; the returned success value and signInRequired are
+        // how the outcome reaches callers.
         SyncViewModel syncViewModel = new SyncViewModel();
-        AtomicBoolean signInRequired = new AtomicBoolean(false);
+        // Start from a clean state so a stale value from the caller cannot look like this run's.
+        signInRequired.set(false);
         boolean syncSuccess = DriveSyncUtils.syncSynchronized(syncViewModel, signInRequired, false, false);
         ObjectUtils.logEvent(
                 SyncWorker.class.getName(),
@@ -52,14 +66,15 @@
                     "signInRequired");
         }
 
-        // Callers read this flag right after the call to learn the outcome.
+        // Kept up to date for the rest of the app. Callers should use the returned value instead of
+        // reading this flag back, since another sync can overwrite it before they get to it.
         if (syncSuccess) {
             WeNoteOptions.setAutoSyncErrorFlag(false);
         } else {
             WeNoteOptions.setAutoSyncErrorFlag(true);
         }
 
-        return signInRequired;
+        return syncSuccess;
     }
 
     public static Object getLock() {
@@ -98,9 +113,11 @@
             return Result.success();
         }
 
-        AtomicBoolean signInRequired = silentSignInAndSync(false);
-        // The error flag was just set from the sync result; false means the sync succeeded.
-        if (!WeNoteOptions.isAutoSyncErrorFlag()) {
+        AtomicBoolean signInRequired = new AtomicBoolean(false);
+        boolean syncSuccess = syncAndReportSuccess(false, signInRequired);
+        // Decide from this run's own result, not from the shared error flag, which another sync can
+        // overwrite before it is read here.
+        if (syncSuccess) {
             return Result.success();
         }
 
